The mode selector does more work than it needs to every time a mode is selected. Each switch between outdoor and indoor loads two fresh board drawables from resources, and every call, including a repeat of the mode already shown, resets both title colours. The selection is driven by taps, and probably also by data binding and by device value updates that can re-send the same mode often. Selecting should touch the views only when something visibly changes. Every call must still notify the callback exactly as it does now, and the tiles must look the same as today.

The selector builds two tiles in init() and moves the highlight in setModeSelect(). That method does not look at what is already on screen. For OUTDOOR_MODE it sets the indoor title to the dimmed colour, sets the indoor tile to the `_tr` board resource, sets the outdoor title to the blue colour and sets the outdoor tile to the plain board resource. INDOOR_MODE does the mirror image. Then the callback is told the mode, if one is registered.

The method is called from two click listeners. Those calls are cheap in isolation, but the selection is also fed from outside. The binding has a `setMode` that passes a Mode through. SettingFragmentModeManager calls `binding.setMode(...)` with both modes and also acts as a value-change listener, so the same mode is probably pushed again whenever device values refresh. That makes setModeSelect() the path that runs most often in this view. Most of those runs ask for the mode that is already displayed.

The cost falls in two places. First, setBackgroundResource() resolves the id to a new Drawable instance whenever the tile's resource id changes. A real switch therefore builds two drawables, one for each tile, every single time. Toggling indoor, outdoor, indoor builds six drawables after startup, and each one is thrown away at the next switch. The framework probably skips a call that repeats the tile's current resource id, so repeats are cheaper. Switches are not. Second, setTextColor(int) wraps the colour in a new ColorStateList and re-evaluates the text colours on every call. A repeated mode still pays that twice.

I want each tile to keep its two boards already loaded, and I want setModeSelect() to skip the restyling when the requested mode is already shown. I load the boards once in init(). There are four: selected and unselected for the outdoor tile, and selected and unselected for the indoor tile. Switching then only swaps references with setBackground(Drawable). setBackgroundResource() already ends in that same call after it resolves the drawable, so the tiles behave exactly as before, including whatever padding or state handling the framework applies to a new background.

Each tile needs its own pair. A single Drawable instance should not be the background of two views at once, because it keeps one callback and one set of bounds. Calling getContext().getDrawable() twice for the same id gives two instances that share constant state, which is what setBackgroundResource() would have produced anyway. The unselected id already exists as the `boardUnselectedResId` field and is not referenced anywhere. I use it for loading, and I add a matching constant for the selected board so the two ids sit next to each other. The initial backgrounds in init() then come from the preloaded unselected drawables, not from resource ids. The comment there stays true: both tiles start unselected, and the final setModeSelect() replaces the outdoor one.

To skip repeats, the view has to remember what it last applied. I add a `currentMode` field that starts as null. It is set only inside the two branches that actually restyle. The whole visual block runs only when `mode != currentMode`. On top of that, the restyling goes through a small private helper. The helper sets a title colour only if getCurrentTextColor() differs and sets a background only if getBackground() is not already that drawable. The helper also removes the copy-pasted four-line blocks from the two branches.

One alternative the code suggests is to keep setBackgroundResource() and lean on the framework's same-id shortcut. That does nothing for the switch case, which is where drawables get built. Another is to cache a single drawable per board id and share it between both tiles. That runs into the sharing problem above, so per-tile instances are the safer choice.

The callback contract has to stay exactly as it is. The interface doc says the callback receives the mode on every setModeSelect() call, including repeats, and the fragment's currentStatus() depends on that to compare against its own location mode. So the early skip covers only the visual block. The `if(modeChangeCallback != null)` call stays outside it and still runs every time, with the same argument, in the same order after the visuals.

Null needs care. Today a null mode matches neither branch, leaves the tiles unchanged and still reaches the callback. With the new guard, null is different from any real `currentMode`, so it enters the block, matches neither branch, and leaves both the tiles and `currentMode` untouched. The callback still gets null. The only time `currentMode` could be null on the way in is before the first selection. init() makes that first selection itself with OUTDOOR_MODE, and null never equals that, so the first real selection always paints.

The default selection at the end of init() still happens before any callback can be registered, so it still produces no callback. The existing comment there stays accurate. The javadoc on setModeSelect() currently says the method "always rewrites both tiles", and that becomes false, so I reword it to say it restyles only when the mode differs. I keep the sentence about null.

Here is the first example. The view is showing OUTDOOR_MODE and the fragment pushes OUTDOOR_MODE again. Today that runs two setTextColor() calls that allocate colour lists, plus two setBackgroundResource() calls, then the callback. After the change, `mode == currentMode`, so the view does nothing, and the callback still receives OUTDOOR_MODE. Here is the second. The user taps indoor, then outdoor, then indoor. Today each tap builds two new drawables, six in total. After the change the three taps build none. The four preloaded drawables are swapped in, and the only view work is the four colour and background changes that are actually visible on each tap.

The trade-off is a small one at startup. Today init() builds three board drawables: two `_tr` boards, then the selected outdoor board during the first selection. The new init() builds four board drawables up front. After that, switching never builds another. That is the right trade for a view whose state is pushed repeatedly. Nothing outside the class changes. The enum, the interface, setModeChangeCallback() and setModeSelect() keep their signatures, so the binding and both click listeners compile as they are. The new fields and the helper are private.

A test should check a few things. Calling setModeSelect() with the mode already shown must still invoke the callback once per call, with that mode. Alternating modes must leave the selected tile's background as the same Drawable instance it had the previous time that tile was selected, and the selected title must read the blue colour while the other reads the dimmed one. Passing null after a selection must keep the previous visuals, must still deliver null to the callback, and must not stop a later real mode from restyling the tiles. A test of construction should confirm that the outdoor tile is highlighted and that no callback is made.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,22 @@
     private final int textUnselectedColor = Color.parseColor("#80FFFFFF");
 
     private final int boardUnselectedResId = R.drawable.fragment_setting_mode_manager_select_background_board_tr;
+    private final int boardSelectedResId = R.drawable.fragment_setting_mode_manager_select_background_board;
+
+    /**
+     * Board drawables loaded once in init() and reused on every selection, so switching modes no
+     * longer resolves a fresh drawable from resources each time. Each tile keeps its own pair
+     * because one drawable instance must not be the background of two views at once.
+     */
+    private Drawable outdoorSelectedBoard;
+    private Drawable outdoorUnselectedBoard;
+    private Drawable indoorSelectedBoard;
+    private Drawable indoorUnselectedBoard;
+    /**
+     * Mode whose visuals are currently applied, or null before the first selection. Lets
+     * setModeSelect() skip restyling when the requested mode is already shown.
+     */
+    private Mode currentMode = null;
 
     private TextView outdoorTitleTextView;
     private TextView indoorTitleTextView;
@@ -91,9 +108,13 @@
 
         // Both tiles start with the unselected board. The setModeSelect() call at the end of
         // init() replaces the outdoor one.
-        outdoorRelativeLayout.setBackgroundResource(R.drawable.fragment_setting_mode_manager_select_background_board_tr);
+        outdoorSelectedBoard = getContext().getDrawable(boardSelectedResId);
+        outdoorUnselectedBoard = getContext().getDrawable(boardUnselectedResId);
+        indoorSelectedBoard = getContext().getDrawable(boardSelectedResId);
+        indoorUnselectedBoard = getContext().getDrawable(boardUnselectedResId);
+        outdoorRelativeLayout.setBackground(outdoorUnselectedBoard);
         outdoorRelativeLayout.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-        indoorRelativeLayout.setBackgroundResource(R.drawable.fragment_setting_mode_manager_select_background_board_tr);
+        indoorRelativeLayout.setBackground(indoorUnselectedBoard);
         indoorRelativeLayout.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
 
         outdoorTitleTextView = new TextView(getContext());
@@ -129,26 +150,37 @@
     }
 
     /**
-     * Always rewrites both tiles, so repeating a mode changes nothing visually. A null mode
-     * matches neither branch and leaves the tiles as they were, but is still passed to the
-     * callback.
+     * Restyles the tiles only when the mode differs from the one already shown, so repeating a
+     * mode does no view work. A null mode matches neither branch and leaves the tiles as they
+     * were, but is still passed to the callback.
      */
     public void setModeSelect(Mode mode){
-        if(mode == Mode.OUTDOOR_MODE){
-            indoorTitleTextView.setTextColor(textUnselectedColor);
-            indoorRelativeLayout.setBackgroundResource(R.drawable.fragment_setting_mode_manager_select_background_board_tr);
-            outdoorTitleTextView.setTextColor(textSelectedColor);
-            outdoorRelativeLayout.setBackgroundResource(R.drawable.fragment_setting_mode_manager_select_background_board);
-        }
-        else if(mode == Mode.INDOOR_MODE){
-            outdoorTitleTextView.setTextColor(textUnselectedColor);
-            outdoorRelativeLayout.setBackgroundResource(R.drawable.fragment_setting_mode_manager_select_background_board_tr);
-            indoorTitleTextView.setTextColor(textSelectedColor);
-            indoorRelativeLayout.setBackgroundResource(R.drawable.fragment_setting_mode_manager_select_background_board);
+        if(mode != currentMode){
+            if(mode == Mode.OUTDOOR_MODE){
+                applyTileStyle(indoorTitleTextView, indoorRelativeLayout, textUnselectedColor, indoorUnselectedBoard);
+                applyTileStyle(outdoorTitleTextView, outdoorRelativeLayout, textSelectedColor, outdoorSelectedBoard);
+                currentMode = mode;
+            }
+            else if(mode == Mode.INDOOR_MODE){
+                applyTileStyle(outdoorTitleTextView, outdoorRelativeLayout, textUnselectedColor, outdoorUnselectedBoard);
+                applyTileStyle(indoorTitleTextView, indoorRelativeLayout, textSelectedColor, indoorSelectedBoard);
+                currentMode = mode;
+            }
         }
         // Fires on every call, not only when the mode actually changes.
         if(modeChangeCallback != null)
             modeChangeCallback.currentStatus(mode);
 
     }
+
+    /**
+     * Gives one tile its title colour and board, touching each view only if its value differs,
+     * so no invalidate or background swap happens without a visible change.
+     */
+    private void applyTileStyle(TextView titleView, RelativeLayout tileLayout, int textColor, Drawable board){
+        if(titleView.getCurrentTextColor() != textColor)
+            titleView.setTextColor(textColor);
+        if(tileLayout.getBackground() != board)
+            tileLayout.setBackground(board);
+    }
 }
